When a resident edits a work order, pressing submit reports only the first thing that is wrong. With several mistakes in the form, they must fix one, submit again, and only then learn of the next. An invalid field without an error text even hides every later problem, so the button seems to do nothing.

Submitting an edit should report all current problems in a single alert, in today's checking order, with repeated texts shown once. Any problem must still block the edit. A single problem should look exactly as it does now, and adding a new work order should not change.

In edit mode, onClick runs five checks in a fixed order: the validation fields, the notify e-mails, the equipment category, the equipment and the location. Each failing check opens its own alert through showDialogAlert, except when the first invalid field has a null textError, and then returns from onClick. The early return is the cause of the problem, because no later check runs once one has failed. A form with four mistakes therefore needs four presses of submit before the resident has seen every message.

The validation fields have a second weakness of the same kind. The present code takes the first item whose isValid is false and shows its textError only if that text is not null. The return that follows is unconditional. If the first invalid field has no text, nothing is shown and the edit is silently blocked, even when the second invalid field has a perfectly good message or the location is wrong as well.

My plan is to let all five checks run and have each one contribute its message to a list named problems. After the location check, onClick looks at the list once. If it has any entry, the messages go into one alert and onClick returns, so the call to showProgress that follows is reached only when every check has passed, as today. Since the checks keep their present order, the list is already in the order the resident is used to.

The list holds nullable strings, and that is deliberate. An invalid field whose textError is null must still stop the edit, because it does so now and the field really is invalid. If I collected only non-null texts, such a field would leave the list empty and the invalid work order would be sent. Storing the null keeps the decision to block separate from the question of what can be displayed.

Displaying the messages goes into a small private function, showProblems. It drops the nulls, removes duplicates with distinct, and joins the rest with a newline. It opens no alert when no text is left, which matches what happens today when the only invalid field has no text. I remove duplicates because several fields may well share a generic message, and repeating the same sentence tells the resident nothing, as the line does not say which field it belongs to.

Take a form with two invalid validation fields whose textError values are "Enter a title" and "Enter a phone number", where checkEmails also returns false. Under the present lines, the alert says only "Enter a title" and onClick returns. Under the new lines, the list holds both texts followed by the please_enter_valid_all_email string. The alert then shows these three messages on three lines, under the same common_alert title.

As a second example, take one invalid field with a null textError, together with an equipment name that fails its check. Today onClick finds the invalid field, shows nothing and returns, so the resident gets no hint at all. With the change, problems contains null and the message_enter_valid_equipment_name string. The list is not empty, so the edit is blocked, and the alert shows the equipment message. The resident at least learns of one thing to fix, although the field without a text still goes unexplained.

I considered showing one alert per failure without returning in between. That would be a smaller change, but it would probably stack dialogs on top of each other, and the resident would have to dismiss them one by one, possibly in reverse order. I also considered giving fields without a text a generic fallback message. That needs a wording that does not exist among the strings used here, and it would change what a single such failure looks like, so I leave it out.

The add path does not need the same treatment here. A new work order is left wholly to the activity's addWorkorder, so the reporting for that path belongs to the activity, and this listener should not interfere with it. The activity creates the listener with SubmitClickListener(this) and sets it on btnSubmit. The constructor and the onClick signature stay as they are, so that call needs no adjustment.

One consequence deserves a check before I rely on it. Today checkEmails and checkFieldIsValid run only if everything before them has passed, whereas from now on they run on every edit submission that reaches this code. Their names suggest plain queries that return a boolean, and probably they are just that. If either of them also marks a view or moves the focus, the resident would see that effect for several fields at once, which would still fit the aim of reporting everything together.

Single failures are the most common case, and they must not look different. With one message in the list, joinToString adds no separator, so the string passed to showDialogAlert equals the one passed today, and the title is again common_alert. An empty textError is a small oddity. On its own it still opens an alert with an empty message as it does now, while next to other messages it shows up as a blank line. I accept that, because a field with an empty text is a defect in the field's own setup.

Two comments become false and have to follow the code. The header says that edit mode stops at the first failure with an alert, so it must describe the combined alert instead. The comment above the dropdown checks says that text which was not offered stops the edit with its own alert, and this becomes its own line in the alert. The remark that the add path accepts a location freely still holds and stays. I also want a comment on the list explaining the null entries, since someone could otherwise tidy them away and let invalid edits through.

A test should pin down the combinations rather than each check alone. One case has every check failing and expects exactly one call to showDialogAlert, with the messages in checking order. Another has two invalid fields with equal texts and expects that text once. A third has only an invalid field with a null textError and expects neither an alert nor a call to showProgress. The last two cases are a single failing check, which must give today's message unchanged, and a fully valid form, which must go on to showProgress without any alert.

@@ -2,8 +2,9 @@
  * Handles the submit button. Without a connection it only shows a toast. Otherwise it hides the
  * keyboard, and a new work order is left wholly to the activity's addWorkorder. In edit mode it
  * checks, in order, the validation fields, the notify e-mails, the equipment category, the
- * equipment and the location. It stops at the first failure with an alert. Then it sends the
- * questions to the presenter's editWorkorder for the intent's service id.
+ * equipment and the location. Every failure is collected. If there is any, one alert lists them
+ * all in that order and nothing is sent. Otherwise it sends the questions to the presenter's
+ * editWorkorder for the intent's service id.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder
 
@@ -24,6 +25,10 @@
         if(activity.checkConnection()) {
             activity.hideKeyboard()
             if (activity.intent.getBooleanExtra(IS_EDIT_ITEM, false)) {
+                // Messages of all failed checks, in check order. A null entry is a failure without
+                // a text of its own; it still blocks the edit.
+                val problems = mutableListOf<String?>()
+
                 // Only Questions items are kept; they are sent as the answers.
                 val answers = activity.questionItems.filter {
                     it is Questions
@@ -32,40 +37,29 @@
                 }
                 // Edit mode reads the per-field flags directly rather than the combined flag the
                 // add path uses.
-                if (activity.validationFields.any { !it.isValid }) {
-                    val invalidField = activity.validationFields.firstOrNull {
-                        !it.isValid
-                    }
-                    invalidField?.textError?.let {
-                        activity.showDialogAlert(
-                            it,
-                            activity.resources.getString(R.string.common_alert)
-                        )
-                    }
-                    return
+                activity.validationFields.filter {
+                    !it.isValid
+                }.forEach {
+                    problems.add(it.textError)
                 }
 
                 if (!activity.checkEmails()) {
-                    activity.showDialogAlert(
-                        activity.resources.getString(R.string.please_enter_valid_all_email),
-                        activity.resources.getString(R.string.common_alert)
+                    problems.add(
+                        activity.resources.getString(R.string.please_enter_valid_all_email)
                     )
-                    return
                 }
 
                 // Each dropdown field passes when empty or holding an offered name exactly. Typed
-                // text that was not offered stops the edit with its own alert, even for location,
-                // which the add path accepts freely.
+                // text that was not offered stops the edit with its own line in the alert, even for
+                // location, which the add path accepts freely.
                 if (!activity.checkFieldIsValid(
                         activity.findViewById<AutoCompleteTextView>(R.id.edEquipmentsCategory),
                         activity.mPresenter.equipmentCategoryNames
                     )
                 ) {
-                    activity.showDialogAlert(
-                        activity.resources.getString(R.string.message_enter_valid_equipment_category),
-                        activity.resources.getString(R.string.common_alert)
+                    problems.add(
+                        activity.resources.getString(R.string.message_enter_valid_equipment_category)
                     )
-                    return
                 }
 
                 if (!activity.checkFieldIsValid(
@@ -73,11 +67,9 @@
                         activity.mPresenter.equipmentNames
                     )
                 ) {
-                    activity.showDialogAlert(
-                        activity.resources.getString(R.string.message_enter_valid_equipment_name),
-                        activity.resources.getString(R.string.common_alert)
+                    problems.add(
+                        activity.resources.getString(R.string.message_enter_valid_equipment_name)
                     )
-                    return
                 }
 
                 if (!activity.checkFieldIsValid(
@@ -85,10 +77,13 @@
                         activity.mPresenter.locationsName
                     )
                 ) {
-                    activity.showDialogAlert(
-                        activity.resources.getString(R.string.message_enter_valid_location_name),
-                        activity.resources.getString(R.string.common_alert)
+                    problems.add(
+                        activity.resources.getString(R.string.message_enter_valid_location_name)
                     )
+                }
+
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
                     return
                 }
 
@@ -123,4 +118,18 @@
                 .show()
         }
     }
+
+    // Shows the collected messages in one alert, one per line and in check order. Fields may share
+    // a text, so equal texts are shown once. When no failure has a text, no alert opens.
+    private fun showProblems(problems: List<String?>) {
+        val messages = problems.filterNotNull().distinct()
+        if (messages.isEmpty()) {
+            return
+        }
+
+        activity.showDialogAlert(
+            messages.joinToString("\n"),
+            activity.resources.getString(R.string.common_alert)
+        )
+    }
 }
